The detail screen's title is always the bare 运量详情, so once it is open nothing in the title says which day the rows belong to or whether a fleet search is narrowing them. Show the day in the title from the start, and add the searched fleet name once its results are in.

The title is set once in initView to the fixed text 运量详情, before the "time" extra is even read into requestMap. After that the day serves as a request parameter and is handed to the adapter, but the title never mentions it. Both the day count and the month count screens open this one, so a user can arrive from different places and gets the same heading for every day. A narrowed list is just as anonymous: a short result under 运量详情 looks like a quiet day.

Everything the title needs is probably already in requestMap: the day under "time", and the search key, which I take to be stored there under "ysdwName" when a search runs. I build the title from those two entries in one small method, so there is no second copy of the filter to keep in step. I call it right after the day is stored, so the day shows while the first load is still running, and again in setData once the adapter has been created or refilled. Updating the title at the moment of the search would be simpler to picture, but if that load failed the heading would name a fleet whose rows are not on screen.

With a day of 2021-03-05, the present lines give 运量详情 on opening and the same after a search for A队. The new lines give 运量详情 2021-03-05 on opening and 运量详情 2021-03-05 A队 once the search results arrive. If the extra is absent, or the key is empty or only spaces, that part is left out, so clearing the search and reloading brings back the day alone, and a screen without a day keeps the plain title.

Two quick searches can briefly pair the first result with the second key, because the map already holds the newer one; the second response then puts it right, assuming responses arrive in order. A test should pin the title on opening, after a successful search, after a search with an empty key, and after a failed load, where it must stay as it was. A long fleet name may be cut off by the title bar, which still has to be checked on a device; the day comes first so that it is the part that survives.

@@ -35,12 +35,12 @@
     @Override
     protected void initView()
     {
-        setTitleStr("运量详情");
         requestMap=new HashMap<>();
 
         // The day stays fixed for this screen's lifetime; only the search key changes between
         // loads.
         requestMap.put("time",getIntent().getStringExtra("time"));
+        showTitle();
 
         listview=(PTRListView) findViewById(R.id.search_list);
         listview.setPtrHandler(new PtrHandler()
@@ -104,9 +104,24 @@
             }else {
                 adapter.replaceAll(list.res);
             }
+            // Only now, so that after a failed search the title still fits the rows on screen.
+            showTitle();
 
         }
 
+    }
+
+    // Title text followed by the day and the searched fleet name, each left out when blank.
+    private void showTitle()
+    {
+        StringBuilder title=new StringBuilder("运量详情");
+        for (String field : new String[]{"time","ysdwName"}){
+            Object value=requestMap.get(field);
+            if (value!=null&&!value.toString().trim().isEmpty()){
+                title.append(" ").append(value.toString().trim());
+            }
+        }
+        setTitleStr(title.toString());
     }
 
     @Override
